Opening a second web dialog while one is still up leaves the first on screen with nothing that can close it: its cancel control acts on whichever dialog was opened last, and back and outside touches do nothing. The web page is also never shut down after its dialog closes. Only one web dialog should be open at a time, so opening another closes the earlier one without reporting a choice for it. Cancel should close the dialog it belongs to, and the page should be released once its window is gone, including when the host screen is destroyed.

The whole utility hangs on one static reference. createDialog assigns a new Dialog to it and returns it, and the cancel handler later reads that same static to decide what to close. That is sound only while exactly one dialog is ever open, and nothing in createDialog makes sure of it: the assignment overwrites the old value without looking at it. The field's own comment admits as much, saying that a second show drops the reference to the first.

Take dialog A shown, then dialog B shown on top of it. Under the present code the static holds B. Cancel on B runs its listener, dismisses B and sets the static to null. The user is now back on A. Cancel on A runs A's onCancel, finds the static null and skips the dismissal, so A stays. The back key is consumed and setCanceledOnTouchOutside is false, so the user has no other way out of A, and dismissDialog has no reference left to work with.

A second input fails differently. Suppose A's onCancel itself opens dialog C, a natural thing for a listener to do. The present handler calls the listener first, so by the time it tests the static, the value is C. It dismisses C, which the user has only just been given, clears the static, and leaves A up. The handler closes the wrong dialog because it asks which one is latest when it should ask which one it belongs to.

There are two separate faults here, and I want both closed. createDialog calls dismissDialog before it builds the new Dialog, so the one-dialog assumption becomes true. Independently, showWebDialog keeps the dialog it has just made in a final local, webDialog, and the cancel handler dismisses that. With A then B, A is gone before B appears, and cancel on B closes B. With A's listener opening C, A is dismissed while C is being created, the handler's own dismissal of A then finds it no longer showing and does nothing, and C remains with the static pointing at it.

I consider keeping a stack of open dialogs instead, so that closing B returns to A properly. It would preserve the layering, but dismissDialog takes no argument and callers use it to mean the dialog, singular. With a stack it would have to choose between the top one and all of them, and every caller would need checking against that choice. A single slot that is actually enforced fits the existing interface better.

When an earlier dialog is replaced I do not call its listener. The user has pressed neither control, and onCancel in an activity may well navigate away or change state. Reporting a choice nobody made would be worse than silence. This is the one thing a caller that opens two dialogs in a row notices: the first disappears and neither of its callbacks runs. The opening comment needs to say so, since it describes how showWebDialog replaces the previous dialog.

The other gap is the page itself. showWebDialog finds a WebView in the inflated view, but closing the dialog only takes the window away. A WebView keeps its own resources until destroy is called, and its scripts and timers can probably go on running after the dialog has closed. Since the WebView is a local of showWebDialog, no caller can reach it to clean up, so the cleanup has to live here. Enforcing one dialog makes this matter more, because replaced dialogs would otherwise each leave a page behind.

The question is which event should trigger the release. Doing it inside dismissDialog and the cancel handler would mean two copies, and would miss a host activity that is destroyed with the dialog still up: the platform then removes the window itself and no dismissal happens. A detach listener on the content view does see that. On its own, though, it misses a dialog dismissed before its first layout pass, because the view was never attached. So PageReleaser listens to both the view's detachment and the dialog's dismissal, and does its work only once.

Most ordinary closings deliver both events, with detachment first and the dismissal message arriving afterwards. release therefore sets its WebView reference to null after destroying it and returns early when it finds null. Before destroy, it takes the WebView out of its parent, as the platform asks for a WebView to have left the view hierarchy by then. Detachment reaches children before their parent's listeners, so the WebView has already been detached when the content view's listener runs, and removing it there is safe.

release also clears the static, but only if it still points at the owner. The comparison is essential: the dismissal message for A can arrive after C has been stored, and an unconditional clear would lose C just as the present code does. Clearing on detachment has a further benefit. If a host is destroyed with its dialog open, the static no longer holds a dialog whose window is gone. Without that, the new dismissal in createDialog could ask the window manager to remove a view it no longer knows, which throws. So the two parts belong together.

One case stays outside this: if show itself fails, the view is never attached and no dismissal is delivered, so that page is not released. The exception already reaches the caller in that situation, and wrapping show to handle it would be a different concern. The signatures of showWebDialog and dismissDialog and the listener interface stay as they are, and confirm still leaves the dialog open, so existing callers, some of which dismiss it themselves, need no change.

Tests should pin the sequences rather than the helper class. Show A then B, and check that A is no longer showing, neither of A's callbacks ran, and cancel on B closes B. Show A with an onCancel that opens C, cancel A, and check that C is still showing and that dismissDialog closes it. Dismiss a dialog right after showing it, and separately destroy the host with one open, and in each case check that the WebView is destroyed once and that a later show works.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a modal dialog with confirm and cancel controls and reports the choice
- * through WebDialogListener. The dialog lives in one static field: showWebDialog replaces it
- * through createDialog, and the cancel image dismisses and clears it. Confirm leaves it open, so
- * callers close it with dismissDialog.
+ * through WebDialogListener. One dialog is open at a time and lives in one static field:
+ * showWebDialog closes the earlier one through createDialog, without calling its listener, and
+ * the cancel image dismisses the dialog it belongs to. Confirm leaves it open, so callers close
+ * it with dismissDialog. PageReleaser destroys the web page once its window is gone, whether the
+ * dialog is dismissed or its host is destroyed.
  */
 package com.talroren.lbf.util;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,8 +28,8 @@
 public class WebDialogUtils {
 
     /**
-     * Only the latest dialog is held; showing a second before dismissing the first drops the
-     * reference to the first.
+     * The dialog that is open now, or null. Showing a second one dismisses the first, and
+     * PageReleaser clears the field when the window of the held dialog goes away.
      */
     private static Dialog dialog;
 
@@ -43,6 +47,8 @@
      * 创建dialog
      */
     private static Dialog createDialog(Context context) {
+        // The earlier dialog must go first: once replaced here, nothing else could close it.
+        dismissDialog();
         dialog = new Dialog(context, R.style.DialogStyle);
         return dialog;
     }
@@ -51,7 +57,8 @@
      * 展示dialog
      */
     public static void showWebDialog(final Context contex, String url , final WebDialogListener listener) {
-        if (createDialog(contex) != null) {
+        final Dialog webDialog = createDialog(contex);
+        if (webDialog != null) {
             View view = LayoutInflater.from(contex).inflate(R.layout.dialog_form_agreement, null);
             WebView webView = (WebView) view.findViewById(R.id.webView);
             TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -74,12 +81,16 @@
             webView.getSettings().setUserAgentString(mUserAgentString);
             webView.loadUrl(url);
 
-            dialog.getWindow().setContentView(view);
+            webDialog.getWindow().setContentView(view);
             // The second setContentView replaces the first, using wrap-content layout parameters.
-            dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(false);
+            webDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            webDialog.setCanceledOnTouchOutside(false);
 
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            PageReleaser releaser = new PageReleaser(webDialog, webView);
+            view.addOnAttachStateChangeListener(releaser);
+            webDialog.setOnDismissListener(releaser);
+
+            webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // The back key is consumed and outside touches do not cancel, so neither
@@ -100,10 +111,8 @@
                     // and in the confirm handler.
                     listener.onCancel();
 
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    // Closes this dialog only; onCancel may already have shown another one.
+                    webDialog.dismiss();
 
                 }
             });
@@ -116,7 +125,54 @@
                 }
             });
 
-            dialog.show();
+            webDialog.show();
+        }
+    }
+
+    /**
+     * 窗口移除后释放页面
+     * Detachment covers a host destroyed with the dialog open; onDismiss covers a dialog
+     * dismissed before its view was ever attached. Whichever comes first does the work.
+     */
+    private static class PageReleaser implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        private final Dialog owner;
+        private WebView webView;
+
+        PageReleaser(Dialog owner, WebView webView) {
+            this.owner = owner;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        private void release() {
+            // A newer dialog may already be held, and it must stay.
+            if (dialog == owner) {
+                dialog = null;
+            }
+            if (webView == null) {
+                return;
+            }
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
         }
     }
 
